When the app starts without a network, the first connectivity broadcast is ignored, so observers of the shared network state hear nothing about being offline until some later broadcast arrives. Whoever creates the receiver should be able to ask for an offline device to be reported on that first broadcast. An online start should stay silent, and receivers created as they are today should behave exactly as before.

In onReceive, the isInit branch contains only a comment, so the first CONNECTIVITY_ACTION broadcast never posts anything. That suits a device that starts online, because announcing a connection at launch is noise. For a device that starts offline it hides useful information: the live data says nothing about the missing network until another connectivity broadcast arrives, which may take a long time if nothing changes.

The existing lines already offer one lever, since isInit is a public var and a caller could set it to false before registering the receiver. That makes the first broadcast take the ordinary path, so an online start with an empty live data would post NetState(true), which is the announcement the skip exists to prevent. I want only the offline half, so it needs its own option. A constructor parameter, reportInitialOffline, fits because the choice belongs to the receiver instance and should be settled before any broadcast arrives. It defaults to false, so nobody gets new notifications without asking for them.

The default value matters for construction as well. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without arguments on the JVM. Existing calls to NetworkStateReceive() therefore still compile, and Android can still instantiate the class if it is declared in a manifest. Inside the isInit branch I check the option before calling NetworkUtil.isNetworkAvailable, so a default receiver does no extra work on its first broadcast. The post follows the rule in the file comment: NetState(false) goes out only if the live data is empty or its current value has isSuccess set to true. That covers a receiver created while the shared live data already holds an offline state, where a second identical post would only repeat it.

Take a first broadcast while the device is offline and mNetworkStateCallback.value is null. At present nothing is posted and the value remains null. With reportInitialOffline set to true, current is null, so NetState(false) is posted; with the default, the result is still no post. Now take a first broadcast while the device is online with the option enabled: isNetworkAvailable returns true, the inner condition fails, and nothing is posted, just as today.

The file comment and the comment above the isInit check both say that the first broadcast never leads to a post, so both have to describe the exception. Tests should pin down the first broadcast in four cases: the default receiver offline, the enabled receiver online, the enabled receiver offline with an empty or successful value, and the enabled receiver offline when the value is already NetState(false). Only the third case should post. It is also worth checking that a second offline broadcast after an initial report does not post again.

@@ -1,6 +1,8 @@
 /*
  * Turns system connectivity broadcasts into NetState updates on the shared NetworkStateManager
- * live data. The first connectivity broadcast a receiver instance gets is ignored. After that,
+ * live data. The first connectivity broadcast a receiver instance gets is ignored by default. A
+ * receiver created with reportInitialOffline = true still handles that first broadcast when the
+ * device is offline, and posts the offline state under the rule given below. After that,
  * each broadcast checks reachability and posts a new state only when it differs from the current
  * value or when no value exists yet, so observers are not told twice in a row about the same
  * state.
@@ -13,17 +15,33 @@
 import android.net.ConnectivityManager
 import com.ixdaro.commonlibary.NetworkUtil
 
-class NetworkStateReceive : BroadcastReceiver() {
+/**
+ * @param reportInitialOffline whether the first connectivity broadcast may post the offline state.
+ * An online state is never posted for the first broadcast. The default value also keeps the
+ * constructor without arguments, which Android needs to create a receiver from the manifest.
+ */
+class NetworkStateReceive(
+    private val reportInitialOffline: Boolean = false
+) : BroadcastReceiver() {
     //  是否是第一次接收监听的标识
     var isInit = true
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // isInit stays true until the end of the first connectivity broadcast, so only later
-            // broadcasts can post.
+            // isInit stays true until the end of the first connectivity broadcast, so that
+            // broadcast can post only the offline state, and only with reportInitialOffline.
             if (isInit) {
-                // 第一次收到的广播不处理
+                // 第一次收到的广播默认不处理，仅在开启 reportInitialOffline 且无网络时上报
+                if (reportInitialOffline && !NetworkUtil.isNetworkAvailable(context)) {
+                    // The live data is shared, so it may already hold the offline state.
+                    val current = NetworkStateManager.instance.mNetworkStateCallback.value
+                    if (current == null || current.isSuccess) {
+                        NetworkStateManager.instance.mNetworkStateCallback.postValue(
+                            NetState(false)
+                        )
+                    }
+                }
             } else {
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     // run returns Unit even when nothing is posted, so the elvis branch runs only
